The payment result keeps its online and offline breakdowns as two separate objects, and neither can say which payment channels actually carry money. A screen that wants everything paid through one channel, the channels in use, or the overall amount paid has to read each side field by field, check for a missing side and add up itself. The total of a single breakdown is also a hand-written chain that silently skips any channel somebody forgets to include. Please let the result answer these questions directly, with existing totals, accessors and stored fields unchanged.

The result object holds two breakdowns, onlinePayment and offlinePayment, each of type PayWayDetail. Their accessors hand the object out or replace it, and setOfflinePayment simply assigns what it is given. The only arithmetic on a breakdown is getSum, which totals one side. Nothing at this level looks at both sides together, so anything that spans them is left to whoever holds the result.

That is awkward because the natural questions on a payment page do span them: how much came in altogether, through which channels, and how much through a given one. Each needs two null checks and an addition per channel. Screens in this program already do some amount arithmetic of their own, for instance taking the absolute pending incoming amount off getAllShouldPayPrice, so more hand-made sums are the likely outcome if the model stays silent.

The second weakness sits in getSum itself. It nests six add2 calls around seven fields, and its own comment warns that a new channel only counts if somebody adds it to that chain. If I wrote the new queries in the same manner, there would be several such lists to keep in step, and a channel missing from one of them would give a wrong figure without any error.

So I want one list of channels that everything else walks. An enum, PayChannel, fits: each constant stands for one field of PayWayDetail and implements amountIn, which reads that field through its getter. Because amountIn is abstract, a constant cannot be declared without saying where its amount comes from. It does not force somebody who adds a field to add a constant as well, so the comments on both types say so plainly.

I considered a switch over plain constants, which is shorter, but a forgotten case there falls into a default branch and yields a quiet zero, which is the failure I am trying to remove. Replacing the separate fields with a map keyed by channel would be tidier still, but the class is Serializable and its field names are probably matched against server data. The fields therefore stay exactly as they are and the enum is only a view over them.

The order of the constants matters. The present chain adds cash, weChat, aliPay, bank, fenvetixCollection, sellerCash, qrCode, and I keep that order in the enum. I also start the fold from the first channel's amount and not from zero. Starting from zero would put one extra add2 call in front, and if add2 rounds its result, a cash amount with many decimals could be rounded before weChat joins it. With the fold starting at cash, the calls and their arguments are the same six as today.

Take one breakdown with cash 10, weChat 5.5, fenvetixCollection 2.25 and qrCode 1. Assuming add2 returns the plain sum, the present lines go 15.5, 15.5, 15.5, 17.75, 17.75 and end at 18.75. The loop passes through the same six values and also returns 18.75. What is new is that usedChannels on that breakdown returns CASH, WE_CHAT, FENVETIX_COLLECTION and QR_CODE, a question that has no direct answer now.

Now split the same money: online holds weChat 5.5 and offline holds cash 10, fenvetixCollection 2.25 and qrCode 1. Today a caller gets 5.5 from one getSum and 13.25 from the other and has to join them. With the new methods, paidSum gives 18.75, paidAmount(PayChannel.WE_CHAT) gives 5.5, and paidChannels gives the same four constants in the same order as before the split.

A missing side has to be harmless, since the setter accepts null and a new result has neither breakdown until one is set. paidAmount and paidSum both treat a null side as 0. With both sides null, paidSum is add2 of 0 and 0, paidChannels is an empty list, and hasPayment is false. The callers of the new methods then need no null checks of their own.

Negative amounts need a deliberate rule, because the setters let them through. I call a channel used when its amount is not 0, so a negative amount is listed and not hidden. For the two sides together the test applies to the combined amount: weChat 5 online and weChat -5 offline cancel, and that channel is not listed. Cash 5 and bank -5 are different channels, so both are listed and hasPayment is true even though paidSum is 0. That is why hasPayment asks for channels and does not compare the total with 0.

On naming, I leave out the get prefix for paidSum, paidAmount, paidChannels and usedChannels. hasTransfer already shows that a derived answer need not look like a bean property, and a tool that discovers properties by getter could otherwise start to emit these values as though they were stored. I add no instance field either, so nothing new has to be saved or filled in.

Existing callers should notice nothing. One screen creates a PayWayDetail with the empty constructor, and that still works since I declare no constructor. allShouldPayPrice also stays a value stored as given. I place paidSum beside it because the two are likely to be compared, but I do not derive a remaining amount: credit, advances or pending funds may play a part there, and that rule would still have to be checked with the screens.

Some comments would become untrue. The file header says that hasTransfer and getSum are the only methods that do more than return or replace a field, and that getSum is the only place combining values. The comment on getSum describes nested calls and tells people to extend the chain. Both need rewording, and the comment on PayWayDetail should point to PayChannel.

A test should first pin getSum with a different amount in every channel, for example 1, 2, 4, 8, 16, 32 and 64, expecting 127, since any channel left out or counted twice changes that figure. The same amounts should come back one by one from amountIn, which catches a constant wired to the wrong getter. Beyond that I would cover one null side, two null sides, the same channel on both sides, the cancelling case, and the listing order. The lists are built fresh on each call, so a caller may alter one without touching the result.

@@ -1,15 +1,18 @@
 /*
  * Holds the payment details returned for one or more orders: amounts owed, credit and advance
  * figures, in-transit flags, online and offline amounts per channel, remarks and pending incoming
- * funds. Apart from hasTransfer and PayWayDetail.getSum, each method only returns or replaces one
- * field with no checks, so nulls, zeros and negative amounts pass through unchanged. Three nested
- * Serializable types describe the list entries and the channel breakdowns. PayWayDetail.getSum is
- * the only place that combines values, adding the channel amounts with PreciseMath. Several fields
- * are public and have no accessors, so callers read and write them directly.
+ * funds. Apart from PayWayDetail.getSum, the getters and setters only return or replace one field
+ * with no checks, so nulls, zeros and negative amounts pass through unchanged. Three nested
+ * Serializable types describe the list entries and the channel breakdowns, and PayChannel names
+ * the channels of a breakdown. Values are combined only per channel or per breakdown, always with
+ * PreciseMath: PayWayDetail.getSum totals one side, while paidAmount and paidSum join the online
+ * and offline sides. Several fields are public and have no accessors, so callers read and write
+ * them directly.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.PreciseMath;
@@ -19,6 +22,10 @@
  */
 public class NewPayLoadResult implements Serializable {
     private List<String> payOrder;//要支持的支付方式
+    /**
+     * onlinePayment and offlinePayment are stored side by side and either can be null. paidAmount,
+     * paidChannels and paidSum read both together and count a null side as nothing paid.
+     */
     private PayWayDetail onlinePayment;//线上 微信，支付宝
     private PayWayDetail offlinePayment;//线下 现金，条码
     private double transferPrice;//转让单金额
@@ -106,6 +113,14 @@
         return isHaveTransfer == 1;
     }
 
+    /**
+     * Gives true when at least one channel is listed by paidChannels. This is not the same as
+     * paidSum being other than 0, because amounts of different channels can cancel out there.
+     */
+    public boolean hasPayment() {
+        return !paidChannels().isEmpty();
+    }
+
     public String getTransferArea() {
         return transferArea;
     }
@@ -313,6 +328,29 @@
         this.offlinePayment = offlinePayment;
     }
 
+    /**
+     * The amount of one channel, online and offline added together.
+     */
+    public double paidAmount(PayChannel channel) {
+        double online = onlinePayment == null ? 0 : channel.amountIn(onlinePayment);
+        double offline = offlinePayment == null ? 0 : channel.amountIn(offlinePayment);
+        return PreciseMath.add2(online, offline);
+    }
+
+    /**
+     * The channels whose paidAmount is not 0, in the order of PayChannel. Negative amounts are
+     * listed too. The list is a new one on every call and is empty when nothing is paid.
+     */
+    public List<PayChannel> paidChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (paidAmount(channel) != 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public double getTransferPrice() {
         return transferPrice;
     }
@@ -400,6 +438,16 @@
 
     public void setAllShouldPayPrice(double allShouldPayPrice) {
         this.allShouldPayPrice = allShouldPayPrice;
+    }
+
+    /**
+     * The total of the online and offline breakdowns. It is worked out on every call and is not
+     * compared with allShouldPayPrice.
+     */
+    public double paidSum() {
+        double online = onlinePayment == null ? 0 : onlinePayment.getSum();
+        double offline = offlinePayment == null ? 0 : offlinePayment.getSum();
+        return PreciseMath.add2(online, offline);
     }
 
 
@@ -514,8 +562,70 @@
     }
 
     /**
+     * Names every channel of a PayWayDetail and reads its amount. The order of the constants is
+     * the order in which getSum adds the channels and in which usedChannels and paidChannels list
+     * them.
+     */
+    public enum PayChannel {
+        CASH {
+            @Override
+            public double amountIn(PayWayDetail detail) {
+                return detail.getCash();
+            }
+        },
+
+        WE_CHAT {
+            @Override
+            public double amountIn(PayWayDetail detail) {
+                return detail.getWeChat();
+            }
+        },
+
+        ALI_PAY {
+            @Override
+            public double amountIn(PayWayDetail detail) {
+                return detail.getAliPay();
+            }
+        },
+
+        BANK {
+            @Override
+            public double amountIn(PayWayDetail detail) {
+                return detail.getBank();
+            }
+        },
+
+        FENVETIX_COLLECTION {
+            @Override
+            public double amountIn(PayWayDetail detail) {
+                return detail.getFenvetixCollection();
+            }
+        },
+
+        SELLER_CASH {
+            @Override
+            public double amountIn(PayWayDetail detail) {
+                return detail.getSellerCash();
+            }
+        },
+
+        QR_CODE {
+            @Override
+            public double amountIn(PayWayDetail detail) {
+                return detail.getQrCode();
+            }
+        };
+
+        /**
+         * The amount this channel holds in the given breakdown, which must not be null.
+         */
+        public abstract double amountIn(PayWayDetail detail);
+    }
+
+    /**
      * The per-channel amounts used for both onlinePayment and offlinePayment. Every channel
-     * defaults to 0.0, so a channel that was never set adds nothing to getSum.
+     * defaults to 0.0, so a channel that was never set adds nothing to getSum. A channel field
+     * added here also needs a PayChannel constant, or it is neither totalled nor listed.
      */
     public static class PayWayDetail implements Serializable {
         private double cash;//现金
@@ -554,16 +664,20 @@
         }
 
         /**
-         * Folds all seven channels through nested PreciseMath.add2 calls in a fixed order: cash,
-         * weChat, aliPay, bank, fenvetixCollection, sellerCash, qrCode. A new channel field only
-         * reaches the total if it is added to this chain.
+         * Folds every PayChannel through PreciseMath.add2 in the order of the constants: cash,
+         * weChat, aliPay, bank, fenvetixCollection, sellerCash, qrCode. The fold starts from the
+         * first channel's amount and not from 0, so seven channels take six additions.
          */
         public double getSum() {
             // Worked case: cash 10, weChat 5.5, fenvetixCollection 2.25, qrCode 1, all others 0.
             // If add2 returns the sum of its two arguments, the running total goes 15.5, 15.5,
-            // 15.5, 17.75, 17.75, 18.75. The nesting fixes only the order of additions, not which
-            // channels count.
-            return PreciseMath.add2(PreciseMath.add2(PreciseMath.add2(PreciseMath.add2(PreciseMath.add2(PreciseMath.add2(cash, weChat), aliPay), bank), fenvetixCollection), sellerCash), qrCode);
+            // 15.5, 17.75, 17.75, 18.75.
+            PayChannel[] channels = PayChannel.values();
+            double sum = channels[0].amountIn(this);
+            for (int i = 1; i < channels.length; i++) {
+                sum = PreciseMath.add2(sum, channels[i].amountIn(this));
+            }
+            return sum;
         }
 
         public double getCash() {
@@ -597,5 +711,19 @@
         public void setAliPay(double aliPay) {
             this.aliPay = aliPay;
         }
+
+        /**
+         * The channels of this breakdown whose amount is not 0, in the order of PayChannel.
+         * Negative amounts are listed too. The list is a new one on every call.
+         */
+        public List<PayChannel> usedChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (channel.amountIn(this) != 0) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 }
